Decoding a Category fails as soon as any of its five elements is absent, even where a sensible value is at hand. A category that has no translated name yet, or no music yet, is rejected whole, and the payload around it probably fails too.

Accept input that omits localizedCategory or musics. A missing localizedCategory should take the value of category, and missing musics should become an empty list. The descriptor should report both as optional. categoryId, category and group stay required, and a missing-field error should name only those. Encoded output must keep all five elements.

The descriptor registers every element with the optional flag set to false, and deserialize enforces the same rule by comparing the collected bitmask with 31. Each element owns one bit: 1 for categoryId, 2 for category, 4 for localizedCategory, 8 for group and 16 for musics. If any of these bits is unset, throwMissingFieldException is called and no Category is built. Category is annotated with @Serializable(with = CategorySerializer::class), so this rule applies wherever a Category is decoded through its own serializer.

That strictness is right for three of the elements and too harsh for the other two. Nothing in the input can stand in for categoryId, category or group. A missing localizedCategory, however, has an obvious substitute, because category holds the untranslated name of the same thing. Missing musics also has a natural reading, namely that the category has no tracks.

Take an object with categoryId "c1", category "Calm" and group "mood", and nothing else. It sets bits 1, 2 and 8, so bitmask is 11. Under the present check, 11 and 31 is 11, which is not 31, so the call throws and reports localizedCategory and musics. Under the new check the required mask is also 11, the comparison succeeds, and the result is a Category with "c1", "Calm", "Calm", "mood" and an empty list.

I put the required bits into one private constant, REQUIRED_ELEMENTS, written as 1 or 2 or 8. The check needs the value three times, twice in the condition and once as the argument of throwMissingFieldException, and these must agree. If the condition used 11 while the call still received 31, the exception would blame elements that are allowed to be absent. Spelling the constant as separate bits also makes it easy to compare with the flags in the descriptor.

The descriptor has to change together with the mask. Relaxing only the check would probably be enough for a plain JSON object, but the descriptor would then claim that localizedCategory and musics are mandatory while deserialize accepts input without them. Formats and tools may consult that flag to decide how to treat an absent element, so the two statements must match. The element names, their order and the count of 5 stay as they are, because those define the structure that existing data relies on.

The fallback values go into the constructor call at the end, not into the initial values of the local variables. Initialising localizedCategory up front cannot work, because category has not been read at that point and, in the loop, the elements may arrive in any order. Copying category at the moment index 1 is seen would be fragile for the same reason. Once the structure is closed, everything that will ever arrive has arrived, so localizedCategory ?: category gives the same answer for every order.

For musics an early empty list would be possible, but null is more useful as the marker for an element that never came, and the variable keeps its nullable type. Writing musics ?: emptyList() beside the other fallback keeps both rules in one place. The null test is also reliable for the string, since decodeStringElement returns a non-null String, so a null localizedCategory at the end can only mean that the element was never decoded. An empty string that is actually present is therefore kept as it is and is not replaced by category. That seems right to me, because the sender stated a value.

The error for a missing required element needs attention when an optional one is missing as well. Suppose the input lacks both group and localizedCategory. It sets bits 1, 2 and 16, so bitmask is 19. Today 19 and 31 is 19, the check fails, and both elements are reported. With the new mask, 19 and 11 is 3, the check still fails, but only group is reported. This is the useful message, because supplying group alone is then enough to make the object decode.

Decoders that report sequential decoding are a separate case. They hand over every element in declaration order without announcing indices, so absence cannot be expressed there, and the fallbacks never come into play. This also settles the encoding side. One could skip localizedCategory when it equals category, or musics when it is empty, but a sequential reader would then take the wrong bytes for the next element. I leave serialize writing all five elements and only state the reason in a comment.

One consequence is that a round trip does not restore the absence. An object that arrived without localizedCategory is written back with the value of category in that place, and one without musics is written with an empty list. I accept this, because Category has no way to record that a value was filled in, and the output remains readable for anything that still insists on all five elements.

An explicit null for either element is a different matter from an absent one, and I do not handle it here. The elements keep their non-null serializers, so what happens to null is still decided by the format and its configuration. With JSON, a setting that coerces null to a default probably depends on the optional flag, so such a configuration may now accept null for these two elements. Reading them through nullable serializers instead would risk changing what other formats expect in the data, which is more than this need justifies.

Tests should decode an object without localizedCategory, one without musics and one without both, and compare every property of the result. One case should place localizedCategory before category, and another should carry an empty localizedCategory, to show that present values win. A further case should omit group together with localizedCategory and assert that only group is named as missing. Finally, the descriptor should report elements 2 and 4 as optional and the rest as required, and encoding a Category with an empty list should still produce all five elements.

@@ -3,7 +3,9 @@
  * descriptor fixes element names at indices 0 to 4, and childSerializers, deserialize and
  * serialize all use those same indices. The musics list goes through the ListSerializer kept in
  * Category's companion. Decoding records each element it sees as one bit of a mask and rejects the
- * object unless all five bits are set. Encoding writes all five elements in index order.
+ * object unless the bits of categoryId, category and group are set. The other two elements may be
+ * absent: localizedCategory then takes the value of category, and musics becomes an empty list.
+ * Encoding writes all five elements in index order.
  */
 package app.network.response
 
@@ -23,15 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 object CategorySerializer : GeneratedSerializer<Category> {
     /**
-     * The count 5 must equal the number of addElement calls. Passing false marks each element as
-     * not optional, which matches the all-bits mask check in deserialize.
+     * The mask bits of the elements that every input must contain: categoryId (1), category (2)
+     * and group (8). The bits of localizedCategory (4) and musics (16) are left out, because
+     * deserialize has a fallback for both.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 1 or 2 or 8
+
+    /**
+     * The count 5 must equal the number of addElement calls. The second argument tells whether the
+     * element is optional. It must be false for exactly those elements whose bits are in
+     * REQUIRED_ELEMENTS, so that the descriptor agrees with the mask check in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.response.StoryMusic.Category", this, 5).apply {
         addElement("categoryId", false)
         addElement("category", false)
-        addElement("localizedCategory", false)
+        addElement("localizedCategory", true)
         addElement("group", false)
-        addElement("musics", false)
+        addElement("musics", true)
     }
 
     /**
@@ -59,8 +69,8 @@
         var bitmask: Int = 0
 
         // A decoder that reports sequential decoding delivers every element in declaration order.
-        // So indices 0 to 4 are read straight through, every bit is set, and no previous value
-        // exists to pass on.
+        // So indices 0 to 4 are read straight through, the optional elements 2 and 4 included.
+        // Every bit is set, no fallback applies, and no previous value exists to pass on.
         if (compositeDecoder.decodeSequentially()) {
             categoryId = compositeDecoder.decodeStringElement(descriptor, 0)
             bitmask = bitmask or 1
@@ -81,7 +91,9 @@
             var flag: Boolean = true
             while (flag) {
                 // Otherwise elements may arrive in any order. The loop runs until DECODE_DONE, and
-                // any other index outside 0 to 4 throws UnknownFieldException.
+                // any other index outside 0 to 4 throws UnknownFieldException. An optional element
+                // that is absent from the input gets no index, so its variable stays null and its
+                // bit stays unset.
                 var index = compositeDecoder.decodeElementIndex(descriptor)
 
                 when(index) {
@@ -117,20 +129,29 @@
 
         }
 
-        // The structure is closed before the mask check, so a missing element is reported only
-        // after the whole object has been consumed.
+        // The structure is closed before the mask check, so a missing required element is reported
+        // only after the whole object has been consumed.
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
-        if ((bitmask and 31) != 31) {
-            // Example: input lacking group sets bits 1, 2, 4 and 16, giving 23. Since 23 and 31 is
-            // 23, not 31, the call reports the element whose bit is unset.
-            throwMissingFieldException(bitmask, 31, descriptor)
+        // only the elements in REQUIRED_ELEMENTS must have been seen
+        if ((bitmask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input lacking group and localizedCategory sets bits 1, 2 and 16, giving 19.
+            // Since 19 and 11 is 3, not 11, the call reports group, the required element whose bit
+            // is unset. The optional localizedCategory is not reported.
+            throwMissingFieldException(bitmask, REQUIRED_ELEMENTS, descriptor)
         }
 
-        // Reaching this line means every bit was set, so each variable was assigned and the !!
-        // assertions hold.
-        return Category(categoryId!!, category!!, localizedCategory!!, group!!, musics!!)
+        // Reaching this line means every required bit was set, so those variables were assigned and
+        // the !! assertions hold. The fallbacks are applied only here, because category may arrive
+        // later than the point where localizedCategory would have been. A value that is present is
+        // kept as it is, even if it is empty.
+        return Category(
+            categoryId!!,
+            category!!,
+            localizedCategory ?: category,
+            group!!,
+            musics ?: emptyList(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Category) {
@@ -139,6 +160,8 @@
 
         compositeEncoder.encodeStringElement(descriptor, 0, value.categoryId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.category)
+        // The optional elements 2 and 4 are always written, even if they hold fallback values. A
+        // decoder that reads sequentially expects all five elements and could not detect a gap.
         compositeEncoder.encodeStringElement(descriptor, 2, value.localizedCategory)
         compositeEncoder.encodeStringElement(descriptor, 3, value.group)
         compositeEncoder.encodeSerializableElement(descriptor, 4, Category.childSerializers[4] as KSerializer<List<Music>>, value.musics)
